The physics tests only ever assert that a contact is reported. They never assert that a contact is absent before the body arrives, or that it clears once the body leaves. A physics step whose touch flags or identities latch on and never reset would pass every case: the wall, the map 3 box once the play state flips, and the level 2 floor. The cases should also pin the "not touching" side of each contact, and the identity reset for the box. The map 3 comment also misplaces the body's right edge and should be corrected.

Each test follows the same pattern. Begin places a 16 by 16 body on a map, Act sets one velocity and runs several steps, and then the translation and the touch arrays are read. Almost every touch assertion is an assertTrue on a flag that should be set once the body rests against something. The only places that check a flag going false are the rotation change at the end of the floor test and the specific touch after the map 3 box is released.

This leaves a real hole. Suppose OutTouchGeneralState or OutTouchSpecificIdentity only ever gets set and is never cleared at the start of a step. The floor test would still pass for a latching OutTouchGeneralState, because the floor is touched at the end. The wall test would pass too, because the wall is touched when it checks. For the box, only the specific state is checked after release, not the general right-side flag or the identity. The level 2 test checks only the y coordinate. A latching bug in the general flags, or in the identities of the right side, would go unnoticed everywhere. These flags are presumably what game logic reads to decide grounded or blocked states, so stale values matter as much as missing ones.

The fix stays inside the existing tests. I add assertions at moments where the geometry guarantees there is no contact, and at moments where the body has just left a contact. I do not add new fixtures or maps. The map descriptions already in the comments give me enough numbers to choose safe moments, and I keep well clear of equality cases. A touch might be reported at an exact meeting point, or even one velocity ahead, so I keep the gaps wider than one step's velocity.

For the falling body on map 6, the floor is at y + h 128 and the body starts at y 100 with velocity 5. Today it runs ten steps at once. I split this into two steps and then eight. After two steps the centre is at 110 and the bottom edge at 118, ten short of the floor. So the floor flag, the left and right flags, the specific floor touch and its identity must all be false or zero there. The next eight steps would carry y to 150, but the floor stops it at 120 as before. So the final assertions and the existing zone checks stay exactly as they are.

That test already turns the rotation to 0 and sees the specific touch and identity clear. I add the reverse. Turning back to 90 and taking one still step must restore the specific touch with identity 1, while the body stays at 150, 120. This shows the specific touch is recomputed each step from the rotation window. A flag that only ever clears would otherwise look just as correct as one that tracks the window.

The wall test on map 6 starts at 100, 90 and moves at -3, 2 for four steps. I split the first step off. After it the centre is at 97, 92 and the left edge at 89, five clear of the wall at 84. That is more than one step of 3, so the left flag must be false. The bottom edge is at 100, far above 128, so the floor flag must be false too. The remaining three steps would take x to 88, but the wall holds it at 92, and y reaches 98. The existing comment about the full 4 × 2 still describes the total, so it stays true.

After the long slide the body rests at 92, 120, in the corner of wall and floor. There I assert both the left and the floor flags. Then I take one step at 3, 0. The centre moves to 95, the left edge to 87, three clear of the wall. So the left flag must clear while the floor flag stays set, just as the floor test's still step keeps the floor touch. The body spans x 87 to 103, outside the zone at 112 to 175, so no specific floor touch comes into play.

On map 3 the existing comment says the box face at x 287 meets the body's right edge at x 279. That is wrong. 279 is where the centre stops, and the right edge is then at 287, as the later comment about half width 8 states. I rewrite it so the two comments agree.

In the same test I split the ten steps at 2 into three and seven. After three steps the centre is at 276 and the right edge at 284, three short of the face, which is again more than one step. So the right general flag, the right specific flag and its identity must be false and zero. The remaining seven steps would reach 290, and the face stops the body at 279 as today. I do not assert anything about the floor on map 3, because no comment gives me its geometry.

After PlayState[0] flips to true, the body passes on to 299 unhindered. The test already asserts the specific right touch is false. I add that the general right flag is false and that the right identity is back to 0, matching how the floor test treats identity 0 after clearing. The body travelled the full 20 units without being stopped, which supports that nothing else on the right is in contact.

For the level 2 case, only y is asserted today, at 150. I add that x is still 150. Nothing pushed it sideways, and the velocity is 0 horizontally. I also add that the floor flag, the specific floor touch and its identity are false and zero. This is the strongest statement that level 2 ignores the map, and it catches a step that moved the body freely but still raised the floor flag from the map.

I leave the slope test as it is. Its comment gives only one point on the slope, so I cannot say with confidence where the body stands relative to it after moving right. Every other existing assertion stays, and no check is loosened. The Begin and Act helpers keep their behaviour, so the shared PlayState array still drives the box case.

@@ -53,7 +53,17 @@
 	{
 		// Map 6 is a box x 84 to 203 and y + h 70 to 128, with a zone at x 112 to 175 of its floor.
 		Begin((byte)6, 150, 100, 90);
-		Act(0, 5, 10);
+		// Two steps bring the bottom edge to 118, still 10 above the floor, so no contact may be
+		// reported yet.
+		Act(0, 5, 2);
+		assertEquals(110, Body.OutTranslation()[1], 1e-9);
+		assertFalse(Physic.OutTouchGeneralState()[0]);
+		assertFalse(Physic.OutTouchGeneralState()[1]);
+		assertFalse(Physic.OutTouchGeneralState()[3]);
+		assertFalse(Physic.OutTouchSpecificState()[0]);
+		assertEquals(0, Physic.OutTouchSpecificIdentity()[0]);
+		// The remaining eight steps would carry y to 150, but the floor at 128 stops it at 120.
+		Act(0, 5, 8);
 		assertArrayEquals(new double[]{150, 120}, Body.OutTranslation(), 1e-9);
 		assertTrue(Physic.OutTouchGeneralState()[3]);
 		assertTrue(Physic.OutTouchSpecificState()[0]);
@@ -66,13 +76,28 @@
 		assertTrue(Physic.OutTouchGeneralState()[3]);
 		assertFalse(Physic.OutTouchSpecificState()[0]);
 		assertEquals(0, Physic.OutTouchSpecificIdentity()[0]);
+
+		// Turning back to 90 enters the zone's window again, so the next still step restores the
+		// specific touch and its identity.
+		Body.InRotation(90);
+		Act(0, 0, 1);
+		assertArrayEquals(new double[]{150, 120}, Body.OutTranslation(), 1e-9);
+		assertTrue(Physic.OutTouchGeneralState()[3]);
+		assertTrue(Physic.OutTouchSpecificState()[0]);
+		assertEquals(1, Physic.OutTouchSpecificIdentity()[0]);
 	}
 
 	@Test
 	public void WallStopsItsSideWhileTheBodySlidesAlongTheOther()
 	{
 		Begin((byte)6, 100, 90, 0);
-		Act(-3, 2, 4);
+		// One step brings the left edge to 89, still 5 clear of the wall, and the bottom edge to
+		// 100, far above the floor, so no side is touched yet.
+		Act(-3, 2, 1);
+		assertArrayEquals(new double[]{97, 92}, Body.OutTranslation(), 1e-9);
+		assertFalse(Physic.OutTouchGeneralState()[0]);
+		assertFalse(Physic.OutTouchGeneralState()[3]);
+		Act(-3, 2, 3);
 		// The wall at x 84 plus half width 8 stops x at 92, while y still moves its full 4 × 2 to
 		// 98.
 		assertEquals(92, Body.OutTranslation()[0], 1e-9);
@@ -80,6 +105,15 @@
 		assertTrue(Physic.OutTouchGeneralState()[0]);
 		Act(-3, 2, 20);
 		assertArrayEquals(new double[]{92, 120}, Body.OutTranslation(), 1e-9);
+		assertTrue(Physic.OutTouchGeneralState()[0]);
+		assertTrue(Physic.OutTouchGeneralState()[3]);
+
+		// One step right takes the left edge to 87, 3 clear of the wall, so the left touch clears
+		// while the floor touch stays.
+		Act(3, 0, 1);
+		assertArrayEquals(new double[]{95, 120}, Body.OutTranslation(), 1e-9);
+		assertFalse(Physic.OutTouchGeneralState()[0]);
+		assertTrue(Physic.OutTouchGeneralState()[3]);
 	}
 
 	@Test
@@ -100,9 +134,17 @@
 	@Test
 	public void MapThreeBoxIsSolidOnlyWhilePlayStateIsFalse()
 	{
-		// The box face at x 287 meets the body's right edge at x 279.
+		// The box face at x 287 stops the body's centre at x 279, where its right edge meets the
+		// face.
 		Begin((byte)3, 270, 100, 0);
-		Act(2, 0, 10);
+		// Three steps bring the right edge to 284, still 3 short of the face, so nothing may be
+		// reported on the right yet.
+		Act(2, 0, 3);
+		assertEquals(276, Body.OutTranslation()[0], 1e-9);
+		assertFalse(Physic.OutTouchGeneralState()[1]);
+		assertFalse(Physic.OutTouchSpecificState()[1]);
+		assertEquals(0, Physic.OutTouchSpecificIdentity()[1]);
+		Act(2, 0, 7);
 		// The face at x 287 minus half width 8.
 		assertEquals(279, Body.OutTranslation()[0], 1e-9);
 		assertTrue(Physic.OutTouchGeneralState()[1]);
@@ -114,6 +156,9 @@
 		// With PlayState true the box no longer blocks, so x reaches 279 + 10 × 2.
 		assertEquals(299, Body.OutTranslation()[0], 1e-9);
 		assertFalse(Physic.OutTouchSpecificState()[1]);
+		// Passing through the released box leaves no right contact and no identity behind.
+		assertFalse(Physic.OutTouchGeneralState()[1]);
+		assertEquals(0, Physic.OutTouchSpecificIdentity()[1]);
 	}
 
 	@Test
@@ -124,5 +169,10 @@
 		Act(0, 5, 10);
 		// At level 2 the floor is ignored, so y reaches 100 + 10 × 5.
 		assertEquals(150, Body.OutTranslation()[1], 1e-9);
+		// Nothing pushes the body sideways, and the ignored floor reports no contact at all.
+		assertEquals(150, Body.OutTranslation()[0], 1e-9);
+		assertFalse(Physic.OutTouchGeneralState()[3]);
+		assertFalse(Physic.OutTouchSpecificState()[0]);
+		assertEquals(0, Physic.OutTouchSpecificIdentity()[0]);
 	}
 }
